An article requested through VIEW_EPISODE_ID or SCROLL_TO_EPISODE_ID is requested again every time the fragment's view is recreated, even after the reader has closed it or opened another one. Carry out each request once. Keep the article the reader has open, and any scroll that is still pending, across recreation.

setScrollToEpisodeId should also be reliable. An id given before the view exists must not be lost. If the current tab does not list the article, switch to the All tab. If the reader then picks another tab, drop the pending scroll so that the list does not jump later.

The problem starts in onViewCreated, which treats the arguments as standing orders. Each time the view is created it assigns scrollToEpisodeId from SCROLL_TO_EPISODE_ID and calls openFeedDetails with VIEW_EPISODE_ID whenever that argument is present. The arguments stay on the fragment for its whole life, so a rotation or a return from the back stack carries them out again. For LOAD_FEED_UID this is harmless, because the id is reassigned only when it differs. For the two article ids it overrides whatever the reader has done since.

Take a fragment started with VIEW_EPISODE_ID "a1". The reader closes "a1", taps "b2" in the list, and then rotates the device. Under the present lines onViewCreated calls openFeedDetails("a1"), which replaces the detail fragment and expands the panel on the wrong article. If the reader had only closed "a1", the rotation would bring it back. With the new lines "a1" is recorded as used the first time, openArticleId is "b2" at the moment of rotation, and the panel expands on "b2".

The second weakness is in setScrollToEpisodeId. It stores the id and posts a ReloadRunnable on articleList, which is null before the view exists. The id alone should be enough, but onViewCreated then overwrites it with the argument, and the result is null when no SCROLL_TO_EPISODE_ID was given. A caller that names an article before the view is ready therefore loses its request silently.

The third weakness concerns tabs. forwardScrollToEpisode looks the id up in the adapter and clears it only when the position is zero or higher. If the reader is on Unreads and the article has been read, the lookup probably never succeeds there. The id then stays pending, and the list can jump to it much later, when some other tab that contains the article finishes a refresh. On the Settings tab the list is hidden altogether, so even a successful scroll shows the reader nothing.

All three problems come from missing state: the fragment does not know which article is open, which arguments it has already used, or whether a scroll is still wanted. I put that state into one small private class, ArticleRequests, with openArticleId, scrollTargetId and the two used argument values. It replaces the scrollToEpisodeId field, and it knows how to write itself to a Bundle and read itself back. Loose fields on the fragment would work too, but the saving, the restoring and the once-only rule belong together.

A simpler way would be to remove the two ids from the arguments Bundle after use. I decide against it because the Bundle comes from whoever created the fragment, and other code may still read those keys. I also prefer remembering the used value to keeping a plain boolean. If the fragment is ever given arguments with a different article id, the new id does not match the used one and is still carried out.

Restoring belongs in onCreate, not in onViewCreated. onCreate runs once per fragment instance, so it covers a rotation or process death, where a new instance is created from the saved Bundle. When only the view is recreated, the instance keeps its ArticleRequests and needs no restoring. onSaveInstanceState writes all four values, including the used arguments; without those, a new instance would see the original arguments and run them again.

The open article has to follow the panel, because the reader can close it by dragging as well as through collapsePanel. The panel listener already receives every state change, so it is the right place to clear openArticleId on COLLAPSED. collapsePanel clears it too, since the listener probably reports COLLAPSED only once the panel has settled, and the state could be saved before that. If the panel reaches EXPANDED while no article is recorded, for example after a drag back up, the id is read from the detail fragment's own arguments. The call to detailViewModel.setPanelState stays for every state.

On recreation I want to avoid building a second TextFeedDetailFragment when the first one still exists. The child fragment manager restores its fragments itself, so restoreOpenArticle compares the id held by the fragment in article_detail_container with the wanted one. If they match, it only expands the panel. If they differ, which also covers a transaction lost through commitAllowingStateLoss, it goes through openFeedDetails. A tap in the list still calls openFeedDetails directly and still creates a fresh detail fragment.

There is an ordering trap here. The replace transaction is committed asynchronously, so while openFeedDetails runs, the container can still hold the previous article. If the listener always read the id from the container on EXPANDED, it could record the old article as the open one. For that reason openFeedDetails records the new id before it does anything else, and the listener fills in an id only when none is recorded.

For scrolling I choose the All tab as the fallback, because it is the one list tab whose name promises every article, and the search click already switches there in the same two steps. Those steps move into showAllTab, which both callers share. If the current list tab already contains the article, setScrollToEpisodeId scrolls in place and the reader keeps the tab. When a scroll is pending as the view is created, the selected tab is set to All before the tabs are built, so the stored tab cannot hide the article.

A switch to All raises the question of when to look. Suppose the reader goes from Unreads to Settings and a scroll to "c3" is requested. The adapter still holds the Unreads rows, so an immediate lookup could find "c3" at its position in that list, clear the target, and leave the All list unscrolled when it arrives. The new listTab field remembers which list tab was shown last, and the runnable is posted at once only if that tab was All. Otherwise refreshCallback posts it when the new rows are in. This relies on the filter change triggering a refresh, which it probably does because the display type differs per tab.

Dropping the target belongs in onTabSelected, where the reader's own choice arrives. I drop it only when the chosen tab is not All. That lets a reader who leaves the list end the request, and it keeps the target safe if selectTab itself should report a selection of All. Passing null to setScrollToEpisodeId also cancels a pending scroll and leaves the tab alone, as it does today.

A test should start the fragment with VIEW_EPISODE_ID "a1", recreate it and check that "a1" is still open, then collapse the panel, recreate again and check that it stays closed. A second test should open "b2" from the list and expect "b2" after recreation. For scrolling, I would pin down an id set before the view exists, a request made from Settings that ends on the All tab, a request for an article already listed in Unreads that keeps that tab, and a pending target that is gone after Favorites is picked. What still has to be checked by hand is how the sliding panel behaves when it is told to expand before its first layout; the present VIEW_EPISODE_ID path already depends on that.

@@ -47,9 +47,9 @@
 /**
  * One RSS feed (argument LOAD_FEED_UID): its articles in the tabs All, Unreads and Favorites, and
  * its settings (TextFeedSettingsProxy) in the Settings tab. An article opens in
- * TextFeedDetailFragment on the sliding panel; VIEW_EPISODE_ID opens one at start and
- * SCROLL_TO_EPISODE_ID scrolls the list to one. A feed that is not subscribed shows a subscribe
- * button.
+ * TextFeedDetailFragment on the sliding panel and stays open when the view is recreated.
+ * VIEW_EPISODE_ID opens one at start and SCROLL_TO_EPISODE_ID scrolls the list to one; each of
+ * these two requests is carried out once. A feed that is not subscribed shows a subscribe button.
  */
 class SingleTextFeedArticlesFragment : ToolbarFragment(), SimpleTabLayout.TabListener {
 
@@ -73,10 +73,15 @@
         }
 
     /**
-     * Pending article to scroll to; it stays set until forwardScrollToEpisode finds it in the
-     * adapter.
-     */
-    private var scrollToEpisodeId: String? = null
+     * The open article, the pending scroll target and the start arguments already used. Saved with
+     * the instance state, so it outlives both the view and the fragment instance.
+     */
+    private val articleRequests = ArticleRequests()
+
+    /**
+     * The list tab shown last, whose rows the adapter holds. The Settings tab leaves it unchanged.
+     */
+    private var listTab: ArticleTab = ArticleTab.All
     private var slidingLayout: SlidingUpPanelLayout? = null
     private var tabLayout: AdaptiveTabLayout? = null
     private var articleList: FamiliarRecyclerView? = null
@@ -98,6 +103,18 @@
 
     override fun onInitViews() {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance. When only the view is recreated, the instance still has
+        // its article requests and nothing needs restoring.
+        savedInstanceState?.let { articleRequests.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        articleRequests.saveTo(outState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.single_text_feed_articles, container, false)
         slidingLayout = view.findViewById(R.id.sliding_layout)
@@ -106,8 +123,10 @@
         slidingLayout?.addPanelSlideListener(object : SlidingUpPanelLayout.PanelSlideListener {
             override fun onPanelSlide(panel: View, slideOffset: Float) {}
             // Every panel state change is passed on to the shared detail view model.
-            override fun onPanelStateChanged(panel: View, previousState: SlidingUpPanelLayout.PanelState, newState: SlidingUpPanelLayout.PanelState) =
+            override fun onPanelStateChanged(panel: View, previousState: SlidingUpPanelLayout.PanelState, newState: SlidingUpPanelLayout.PanelState) {
+                trackOpenArticle(newState)
                 detailViewModel.setPanelState(newState)
+            }
         })
         tabLayout = view.findViewById(R.id.articles_tabs)
         articleList = view.findViewById(R.id.article_list)
@@ -139,13 +158,17 @@
         initToolbar(R.id.action_toolbar, 0)
         setupNavigationIcon(ThemeColors.toolbarIconColor)
 
-        // Arguments are applied each time the view is created. The feed id is reassigned only when
-        // it differs, and VIEW_EPISODE_ID reopens its article every time.
+        // The feed id is applied each time the view is created, but reassigned only when it
+        // differs. The article arguments are used once, so they cannot undo what the reader did
+        // since.
         arguments?.let { args ->
             args.getString("LOAD_FEED_UID")?.let { if (feedUuid != it) feedUuid = it }
-            scrollToEpisodeId = args.getString("SCROLL_TO_EPISODE_ID")
-            args.getString("VIEW_EPISODE_ID")?.let { openFeedDetails(it) }
-        }
+            articleRequests.takeArguments(args)
+        }
+        // Either the article just requested or the one that was open before the recreation.
+        articleRequests.openArticleId?.let { restoreOpenArticle(it) }
+        // The stored tab may not list the pending article, so the view starts on All instead.
+        if (articleRequests.scrollTargetId != null) viewModel.setSelectedTab(ArticleTab.All)
 
         val newAdapter = EpisodeListAdapter(this, DiffCallbacks.chapterCallback)
         adapter = newAdapter
@@ -154,7 +177,7 @@
             adapter?.getItemAt(position)?.let { openFeedDetails(it.articleId) }
         }
         // submitData loads the rows later, so the stored article is looked up once a refresh ends.
-        newAdapter.refreshCallback = { if (scrollToEpisodeId != null) articleList?.post(ReloadRunnable(this)) }
+        newAdapter.refreshCallback = { if (articleRequests.scrollTargetId != null) articleList?.post(ReloadRunnable(this)) }
         articleList?.adapter = newAdapter
         articleList?.finishSetup()
         swipeRefreshLayout?.setOnRefreshListener(RefreshListener(this))
@@ -192,6 +215,7 @@
         } else {
             ViewUtils.setGone(settingsList)
             ViewUtils.setVisible(swipeRefreshLayout)
+            listTab = tab
             // Each list tab re-applies its filter, since the display type differs per tab.
             updateListFilters()
         }
@@ -213,8 +237,40 @@
         )
     }
 
+    /** Keeps the open article in step with the panel, which the reader can also drag. */
+    private fun trackOpenArticle(newState: SlidingUpPanelLayout.PanelState) {
+        when (newState) {
+            SlidingUpPanelLayout.PanelState.EXPANDED -> {
+                // openFeedDetails records its article first, and its transaction may still be
+                // pending here. Only a panel expanded in another way takes the id from the page.
+                if (articleRequests.openArticleId == null) {
+                    articleRequests.openArticleId = shownArticleId()
+                }
+            }
+            SlidingUpPanelLayout.PanelState.COLLAPSED -> articleRequests.openArticleId = null
+            // States in between do not decide whether the article is open.
+            else -> {}
+        }
+    }
+
+    /** Id of the article held by the detail fragment on the panel, or null without one. */
+    private fun shownArticleId(): String? {
+        val detail = childFragmentManager.findFragmentById(R.id.article_detail_container)
+        return detail?.arguments?.getString("LOAD_TEXT_FEED_ITEM_UID")
+    }
+
+    /** Shows the article in a new view, reusing a detail fragment that was restored with it. */
+    private fun restoreOpenArticle(articleUuid: String) {
+        if (shownArticleId() == articleUuid) {
+            slidingLayout?.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED)
+        } else {
+            openFeedDetails(articleUuid)
+        }
+    }
+
     /** Opens the article on the sliding panel. */
     fun openFeedDetails(articleUuid: String) {
+        articleRequests.openArticleId = articleUuid
         // Each call replaces whatever article the panel held before.
         val detail = TextFeedDetailFragment()
         detail.arguments = Bundle().apply { putString("LOAD_TEXT_FEED_ITEM_UID", articleUuid) }
@@ -226,13 +282,39 @@
         slidingLayout?.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED)
     }
 
+    /**
+     * Scrolls the list to the article, switching to the All tab when the current tab does not list
+     * it. Null cancels a pending scroll.
+     */
     fun setScrollToEpisodeId(episodeId: String?) {
-        scrollToEpisodeId = episodeId
-        // The scroll is retried after the list's pending work, using the new id.
+        articleRequests.scrollTargetId = episodeId
+        // Without an adapter there is no view yet; onViewCreated picks the stored id up.
+        val rows = adapter
+        if (episodeId == null || rows == null) return
+
+        val selected = viewModel.getSelectedTab()
+        val isListed = selected != ArticleTab.Settings && rows.indexOfKey(episodeId) >= 0
+        // Read before the switch, which changes listTab.
+        val holdsAllRows = listTab == ArticleTab.All
+        if (selected != ArticleTab.All && !isListed) {
+            showAllTab()
+            // The adapter still holds another tab's rows, and a position found there would be
+            // wrong. The refresh callback looks the article up once the new rows are in.
+            if (!holdsAllRows) return
+        }
+        // The scroll is tried after the list's pending work, using the new id.
         articleList?.post(ReloadRunnable(this))
     }
 
+    /** Switches both the tab bar and the shown content to All. */
+    private fun showAllTab() {
+        tabLayout?.selectTab(ArticleTab.All.ordinal, false)
+        showTab(ArticleTab.All)
+    }
+
     fun collapsePanel() {
+        // Counts as closed at once, in case the state is saved before the panel has settled.
+        articleRequests.openArticleId = null
         slidingLayout?.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)
     }
 
@@ -253,7 +335,11 @@
     override fun onTabSelected(tab: SimpleTabLayout.Tab) {
         // Selections made before the tab layout is ready are ignored, such as those during setup.
         if (tabLayout?.isReady() != true) return
-        showTab(tab.tag as ArticleTab)
+        val selected = tab.tag as ArticleTab
+        // A reader who moves to another tab no longer waits for the scroll. Dropping it here keeps
+        // the list from jumping on some later refresh.
+        if (selected != ArticleTab.All) articleRequests.scrollTargetId = null
+        showTab(selected)
     }
 
     override fun onTabUnselected(tab: SimpleTabLayout.Tab) {}
@@ -261,6 +347,61 @@
     override fun onTabReselected(tab: SimpleTabLayout.Tab) {
         // Tapping the current tab again jumps to the top of the list.
         articleList?.scrollToPosition(0)
+    }
+
+    /**
+     * What the fragment was asked to show and what the reader has open. The start arguments stay
+     * on the fragment for its whole life, so the values already used are remembered here.
+     */
+    private class ArticleRequests {
+        /** Article open on the panel, or null while the panel is collapsed. */
+        var openArticleId: String? = null
+
+        /**
+         * Pending article to scroll to; it stays set until forwardScrollToEpisode finds it in the
+         * adapter or the reader picks another tab.
+         */
+        var scrollTargetId: String? = null
+
+        private var usedViewArgument: String? = null
+        private var usedScrollArgument: String? = null
+
+        /** Turns the article arguments into requests, skipping values that were used before. */
+        fun takeArguments(args: Bundle) {
+            val viewArgument = args.getString("VIEW_EPISODE_ID")
+            if (viewArgument != null && viewArgument != usedViewArgument) {
+                usedViewArgument = viewArgument
+                openArticleId = viewArgument
+            }
+            // Without a new argument the target is left alone, since setScrollToEpisodeId may have
+            // set it before the view was created.
+            val scrollArgument = args.getString("SCROLL_TO_EPISODE_ID")
+            if (scrollArgument != null && scrollArgument != usedScrollArgument) {
+                usedScrollArgument = scrollArgument
+                scrollTargetId = scrollArgument
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_OPEN_ARTICLE, openArticleId)
+            outState.putString(KEY_SCROLL_TARGET, scrollTargetId)
+            outState.putString(KEY_USED_VIEW_ARGUMENT, usedViewArgument)
+            outState.putString(KEY_USED_SCROLL_ARGUMENT, usedScrollArgument)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            openArticleId = state.getString(KEY_OPEN_ARTICLE)
+            scrollTargetId = state.getString(KEY_SCROLL_TARGET)
+            usedViewArgument = state.getString(KEY_USED_VIEW_ARGUMENT)
+            usedScrollArgument = state.getString(KEY_USED_SCROLL_ARGUMENT)
+        }
+
+        private companion object {
+            const val KEY_OPEN_ARTICLE = "article_requests_open"
+            const val KEY_SCROLL_TARGET = "article_requests_scroll_target"
+            const val KEY_USED_VIEW_ARGUMENT = "article_requests_used_view"
+            const val KEY_USED_SCROLL_ARGUMENT = "article_requests_used_scroll"
+        }
     }
 
     companion object {
@@ -367,11 +508,13 @@
 
         @JvmStatic
         fun forwardScrollToEpisode(fragment: SingleTextFeedArticlesFragment) {
-            val position = fragment.adapter?.indexOfKey(fragment.scrollToEpisodeId) ?: -1
+            // The request may have been carried out or dropped since this attempt was posted.
+            val target = fragment.articleRequests.scrollTargetId ?: return
+            val position = fragment.adapter?.indexOfKey(target) ?: -1
             // When the article is not loaded yet, the id is kept so a later attempt can find it.
             if (position >= 0) {
                 fragment.articleList?.scrollToPosition(position)
-                fragment.scrollToEpisodeId = null
+                fragment.articleRequests.scrollTargetId = null
             }
         }
 
@@ -399,8 +542,7 @@
         @JvmStatic
         fun forwardSearchClick(fragment: SingleTextFeedArticlesFragment, view: View?) {
             // Search switches both the tab bar and the shown content to All.
-            fragment.tabLayout?.selectTab(ArticleTab.All.ordinal, false)
-            fragment.showTab(ArticleTab.All)
+            fragment.showAllTab()
         }
     }
 }
